Finding out which class an Intent points at is spelled out separately in five methods of BackStackManager, each with its own chain of null checks, and the chains do not agree on what they check. Some conditions in the stack logging and in the component comparison also repeat a question that has already been answered, so the real rules are hard to see. Please simplify this so that the lookup has one definition and each method shows only its own decision. Return values, log texts and the handling of Intents without a component must stay as they are.

The question that keeps coming back in this class is simple: what is the class name of the component this Intent names, if it names one at all? Today intentsEqual, sameComponent, push, isPreviousActivity and logStack each answer it by hand, by calling getComponent, testing for null and then calling getClassName. The answer is always the same string or nothing, but the surrounding checks differ from one method to the next, so a reader has to work out whether the differences mean something.

They mostly do not. intentsEqual tests the component and then the class name for null on both sides. sameComponent tests both components, and then separately treats a null first name as a mismatch. push, isPreviousActivity and logStack test only the component and trust the name. Android's ComponentName refuses a null class name when it is constructed, so for any real Intent the name is present exactly when the component is. All five forms therefore reduce to one: a class name, or null when there is none.

That is the helper I want: a private static method that takes an Intent and returns its component's class name, or null if either the Intent or its component is missing. Accepting a null Intent matters because sameComponent may be given one null argument, and isPreviousActivity guards against an entry without an Intent. If the helper absorbs that case, both methods lose a condition without losing the protection. Keeping it private avoids widening what the rest of the program can call.

In intentsEqual the component is read up to four times for each side: twice in the condition, once in the comparison and once more in the reason text. With two local names the nested ifs become one condition: both names are present and they differ. The important rule is the lenient one that the comment above states, that a missing component on either side leaves equal true. I have to keep that, so the condition must require both names to be non-null before it may report a difference.

Take an Intent for com.example.HomeActivity against one for com.example.ChatActivity. The present lines set equal to false and give the reason "components different: com.example.HomeActivity com.example.ChatActivity". The new lines read the same two names, find them different and build the same text. If the second Intent has only an action and no component, the present outer condition fails and equal is left alone; under the new lines the second name is null, the condition fails as well, and equal is again untouched.

sameComponent has the opposite rule for missing components, and this is why I would not fold the two comparisons into one shared method. There, a missing component on either side means false, unless both arguments are the very same reference. A common comparison would need a parameter to say how to treat a missing name, and that would hide the one difference worth seeing. Sharing only the lookup leaves each method to state its own policy in a single expression.

The present body of sameComponent starts with same set to false and then assigns false again in two branches, with a conditional expression inside the last one. Everything after the identity check says that the first name must exist and equal the second. So I return true for identical references and otherwise return whether name1 is non-null and equals the other Intent's name. A null second name needs no check of its own, because String.equals returns false for null.

Checking the cases by value: two null references are identical, so the result is true before and after. A null first argument with a HomeActivity Intent as the second takes the present null branch and gives false; under the new lines name1 is null, which also gives false. Two separate Intents that both lack a component give false today through the component check, and give false afterwards for the same reason as the null argument. This last case is the one a careless equality helper would turn into true.

push is the smallest case. The entry is added before the component is looked at, and the check decides only whether the detailed line is logged. That order stays, so an Intent with just an action is still put on the stack and still reaches the logStack call. The text keeps its odd double space after "add()", since concatenating "add() " with " " is existing output and the task asks for log texts to stay the same.

isPreviousActivity has a condition with three parts, then reads the name once for the log line and once for the comparison. I read it once into previousName, with null standing for a missing entry, Intent or component. The entry itself still needs its own null test, because getIntent is called on it and the helper only covers what comes after that. activityClass is still used only inside the branch, so a call with no usable previous entry behaves as it does now, even if that argument happens to be null.

logStack is where the redundancy is easiest to see. Inside the branch where the entry's option is already known to be non-null, the code copies it to a local and tests it again, with an else that logs "option is null". The intent branch likewise repeats its own condition straight away. Neither inner test can fail in ordinary use, as nothing between the two reads changes the entry. Dropping them removes a message that the method has no sensible way to print.

The same loop fetches backStack.get(i) again for nearly every expression, five times for an entry that holds an Intent with a component. Holding the entry in a local makes the three real outcomes plain: an option, an Intent or unknown. For an entry at index 0 whose Intent names com.example.HomeActivity, both forms log "0: Intent - className: com.example.HomeActivity". For one with only the action android.intent.action.VIEW, both log "0: Intent - action: android.intent.action.VIEW".

Nothing public changes shape. BackOption keeps a BackOptionEnum value and takes one in its constructor, and the enum is not involved here; logStack still reads the option's type and data just as before. The one theoretical difference is a component whose class name is null, where push would skip its line instead of printing "null". The platform class rules that out, so only a mocked component in a test could produce it, and I accept that.

For tests, I would pin the contrast between the two comparisons first: an Intent with a component against one without, neither carrying extras, should give true from intentsEqual and false from sameComponent. After that come sameComponent with one null and with two nulls, and isPreviousActivity with a single entry, with a matching entry below the top and with an entry below the top that has no component. These cover every way the lookup can yield null, which is where a simplification like this is most likely to go wrong.

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * The class name of the component that the intent points at, or null when the intent is null or
+     * has no component. Callers decide for themselves what a missing name means.
+     */
+    private static String getComponentClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
 
     /**
      * Returns true when both references are the same, or when both are Intents whose component
@@ -70,13 +82,11 @@
             // A missing component or class name on either side leaves equal true here, so an
             // Intent with no component can still match one that has a component if their extras
             // agree.
-            if (e1.getComponent() != null && e1.getComponent().getClassName() != null
-                    && e2.getComponent() != null && e2.getComponent().getClassName() != null) {
-                if (!e1.getComponent().getClassName().equals(e2.getComponent().getClassName())) {
-                    equal = false;
-                    resultReason = "components different: " + e1.getComponent().getClassName() + " "
-                            + e2.getComponent().getClassName();
-                }
+            String className1 = getComponentClassName(e1);
+            String className2 = getComponentClassName(e2);
+            if (className1 != null && className2 != null && !className1.equals(className2)) {
+                equal = false;
+                resultReason = "components different: " + className1 + " " + className2;
             }
 
             if (equal) {
@@ -177,28 +187,14 @@
      */
     public static boolean sameComponent(Intent intent1, Intent intent2) {
 
-        boolean same = false;
         if (intent1 == intent2) {
-            same = true;
-        } else if (intent1 == null || intent2 == null) {
-            same = false;
-        } else {
-
-            ComponentName component1 = intent1.getComponent();
-            ComponentName component2 = intent2.getComponent();
-
-            if (component1 == null || component2 == null) {
-                same = false;
-            } else {
-                String name1 = component1.getClassName();
-                String name2 = component2.getClassName();
-
-                // A null first name gives false; a null second name with a non-null first also
-                // gives false through equals.
-                same = (name1 == null ? false : name1.equals(name2));
-            }
-        }
-        return same;
+            return true;
+        }
+
+        // A null first name gives false; a null second name with a non-null first also gives
+        // false through equals.
+        String name1 = getComponentClassName(intent1);
+        return name1 != null && name1.equals(getComponentClassName(intent2));
 
     }
 
@@ -228,10 +224,10 @@
             backStack.add(new BackStackEntry(intent));
             // The component check only guards the log line; intents without a component are still
             // pushed.
-            if (intent.getComponent() != null) {
+            String className = getComponentClassName(intent);
+            if (className != null) {
                 Logger.log("skoutback",
-                        "add() " + " " + System.identityHashCode(intent) + " " + intent.getComponent()
-                                .getClassName()
+                        "add() " + " " + System.identityHashCode(intent) + " " + className
                                 + " stack: " + backStack.size());
             }
             logStack("add() intent");
@@ -285,11 +281,11 @@
 
         BackStackEntry entry = getPrevious();
 
-        if (entry != null && entry.getIntent() != null && entry.getIntent().getComponent() != null) {
+        String previousName = entry == null ? null : getComponentClassName(entry.getIntent());
+        if (previousName != null) {
             Logger.log("skoutbackstack",
-                    "previous activity: " + activityClass.getName() + " " + entry.getIntent()
-                            .getComponent().getClassName());
-            result = activityClass.getName().equals(entry.getIntent().getComponent().getClassName());
+                    "previous activity: " + activityClass.getName() + " " + previousName);
+            result = activityClass.getName().equals(previousName);
         }
 
         return result;
@@ -308,22 +304,16 @@
         }
 
         for (int i = 0; i < backStack.size(); i++) {
-            if (backStack.get(i).option != null) {
-                BackOption option = backStack.get(i).option;
-                if (option != null) {
-                    Logger.log("skoutback", i + ": " + option.type.name() + " " + option.data);
+            BackStackEntry entry = backStack.get(i);
+            if (entry.option != null) {
+                Logger.log("skoutback",
+                        i + ": " + entry.option.type.name() + " " + entry.option.data);
+            } else if (entry.intent != null) {
+                String className = getComponentClassName(entry.intent);
+                if (className != null) {
+                    Logger.log("skoutback", i + ": Intent - className: " + className);
                 } else {
-                    Logger.log("skoutback", i + ": option is null");
-                }
-            } else if (backStack.get(i).intent != null) {
-                if (backStack.get(i).intent != null) {
-                    if (backStack.get(i).intent.getComponent() != null) {
-                        Logger.log("skoutback", i + ": Intent - className: " + backStack.get(i).intent
-                                .getComponent().getClassName());
-                    } else {
-                        Logger.log("skoutback",
-                                i + ": Intent - action: " + backStack.get(i).intent.getAction());
-                    }
+                    Logger.log("skoutback", i + ": Intent - action: " + entry.intent.getAction());
                 }
             } else {
                 Logger.log("skoutback", i + ": unknown");
